The renewal screen's device list follows whatever order the devices arrive in. When that order is mixed, the same header shows up several times, and a device with no days left lands under an unrelated header, or wherever it falls in the list. Users have to hunt for what needs renewing first. Devices with zero or fewer days left should come first, above every header. The rest should sit under their header, each header appearing once, soonest expiry first both between and within groups. Pre-checking and the caller's own list order must stay as they are.

The job of `filterData` is to turn a flat list of devices into rows, some of which are headers. It does this in a single pass: it keeps the last header text in `title`, compares it with the text that `TimeUtil.getRenewalHeader` gives for the current device, and adds a new header row whenever the two differ. That only produces tidy groups if devices sharing a header are already next to each other in the input. Nothing in the loop establishes that, so the layout depends entirely on the order in which the list arrives.

The second awkwardness is the zero-day branch. A device whose clamped `diff` is 0 is added straight to the output at the loop's current position. If a header has already been added, the device reads as belonging to that header, though its own header was never asked for. If it happens to come first, it sits at the top. So the most urgent devices have no fixed place, and where they land is an accident of input order.

Take four devices in this order: 40 days left with header A, 0 days left, 70 days left with header B, and 45 days left with header A. The present loop gives A, the 40-day device, the 0-day device, B, the 70-day device, A again, and the 45-day device. That is seven rows, with A shown twice and the expired device apparently filed under A. The layout I want is the 0-day device, A, 40, 45, B, 70: six rows, and it reads from most to least urgent.

A smaller input shows the ordering problem without a repeated header. With 3 days left under header A, then -5, then 0, the present code gives A, 3, -5, 0, so both lapsed devices hang below the one that is still running. Under the new layout the rows are -5, 0, A, 3. Even two devices that share one header change places if the later one expires sooner: 20 then 10 comes out today as A, 20, 10, and becomes A, 10, 20. That reordering inside a group is a visible difference and it is intended.

The cause is that the loop decides positions while it is still reading input. I want to separate those two steps. The loop keeps its per-device work, which is computing the day count, storing it on the model and pre-checking anything under 31 days, and it collects one entry per device. Only when all entries are known does a separate method, `buildRows`, decide the order and place the headers.

The obvious smaller fix is to sort by days left and leave the header comparison alone. That is enough only if the header text never returns to an earlier value as the expiry date moves on. I don't want the layout to rest on that, because the text comes from `TimeUtil` and could, for instance, repeat for dates a year apart. Collecting the devices in a map keyed by header text guarantees one header row per text whatever the wording is. The price is that two distant dates with identical text would share a group, but under an identical heading the user could not have told them apart anyway.

Grouping without sorting would be the opposite half-measure. Each header would appear once, but the groups would follow first appearance in the input, so a far-off group could still come before an urgent one. Sorting first and then filling a `LinkedHashMap` gives both properties: the map remembers insertion order, and the first device to open a group is the one in it that expires soonest. `Collections.sort` is stable, so devices with equal day counts keep the order in which they arrived.

Sorting must not touch the list that was passed in. The activity hands over `response.getDeviceDetails()` directly, and that may well be the same list other parts of the app hold on to. The entries therefore live in a fresh list, and only that one is sorted. The device objects themselves are still shared, exactly as now, so `setDaysLeft` and `setSelected` keep acting on the caller's models and a tick in a row is a tick on the same object.

The entry needs the day count alongside the device. I could probably read it back from the model, since there is a `setDaysLeft`, but I would rather carry the value just computed than lean on an accessor whose type I have not checked. A small private class, `RenewalEntry`, with the device, the days left and the header is enough. I considered a sorted map keyed by the day count, but it would need lists as values as well as a second structure for the headers, and it reads worse than a plain sort.

The clamp to zero goes away. It existed so that negative counts and zero would take the same branch, and a check for `daysLeft <= 0` in `buildRows` says the same thing directly. Keeping the raw number also lets the sort place a device at -5 ahead of one at 0. The comment above `setDaysLeft` speaks of the local copy being clamped below, which would no longer be true, so it has to be reworded along with the method's description, which documents the repeated headers as the expected result.

The header call stays inside the lambda rather than moving to `buildRows`. It is still made only for devices with at least one day left, so a date that is already past never reaches `getRenewalHeader`, just as now. If that call or `getDayDiff` fails, the exception still arises inside `flatMap`, and the stream handles it as it does today. Keeping both calls there also avoids having to think about whether either declares a checked exception, since an RxJava function may throw one and an ordinary helper would have to declare it.

Edge cases are mild. An empty list gives no entries, hence no rows and no headers, and `isSelected` is false as before. If every device has lapsed, the output is just those devices in ascending order with no header at all, which is also what the present branch gives apart from the order. If every device shares a header there is one header row on top. The number of device rows always equals the number of devices; only header rows can become fewer.

For callers, the success value is still an `ArrayList` of `DeviceDetail`, with header rows built by the same two-argument constructor, so whatever reads the result gets the same type. What changes is order. If the screen's adapter assumes that a row index corresponds to an index in the source list, that would matter, but header rows already shift the indexes today, so this is unlikely. It is still worth a quick check when trying the screen. The extra cost is one sort of a user's own devices on the io scheduler, which is negligible.

A test should pin down the four-device example, checking the exact row sequence and that A appears once. It should also cover -5, 0 and 1 together, to hold the boundary between the unheaded devices and the grouped ones, and two devices with equal day counts, to hold their arrival order. Last, it should assert that the input list has the same order after the call as before it, and that devices at 30 and 31 days still end up selected and not selected respectively, since the pre-check at `diff < 31` is not meant to move.

@@ -4,7 +4,8 @@
  * report loading, success or error as EventTask values on the one response LiveData, tagged with a
  * Task so the activity can tell them apart. filterData also records in isSelected whether any
  * device was pre-checked, and checkSelected reads the selection back from the RenewalData
- * singleton.
+ * singleton. The rows lead with devices that have no days left, then show each header once with
+ * its devices below it, soonest expiry first.
  */
 package com.pb.letstrackpro.ui.setting.renew_device_list;
 
@@ -30,7 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,55 +90,36 @@
 
     /**
      * Builds the display list. Each device gets its days left, and devices under 31 days are
-     * pre-selected. Devices at 0 days or fewer are added without a header of their own. The rest
-     * go under a header row from TimeUtil.getRenewalHeader, and a new header is inserted whenever
-     * that text differs from the previous one. For example, headers A, A, B give [A, d1, d2, B,
-     * d3], while A, B, A give three header rows.
+     * pre-selected. Devices at 0 days or fewer come first, without a header. The rest are grouped
+     * under one header row for each text from TimeUtil.getRenewalHeader. For example, devices at
+     * 40 (header A), 0, 70 (header B) and 45 (header A) days give [d0, A, d40, d45, B, d70]. The
+     * list passed in keeps its own order.
      */
     public void filterData(List<DeviceDetail> deviceDetails) {
         addToDisposable(Observable.just(deviceDetails)
                 .flatMap(list -> {
-                    ArrayList<DeviceDetail> filterData = new ArrayList<>();
-                    String title = "";
+                    // A list of our own, so that sorting it leaves the caller's list alone.
+                    List<RenewalEntry> entries = new ArrayList<>();
                     // Reset on every call so that a reload reflects only the new list.
                     isSelected = false;
 
                     for (int i = 0; i < deviceDetails.size(); i++) {
                         int diff = TimeUtil.getDayDiff(deviceDetails.get(i).getSubsValidUpto());
-                        // The unclamped value is stored, so a negative count stays negative on the
-                        // model; only the local copy is clamped to 0 below.
+                        // The value is never clamped, so a negative count stays negative on the
+                        // model and sorts ahead of 0 in buildRows.
                         deviceDetails.get(i).setDaysLeft(diff);
                         if (diff < 31) {
                             deviceDetails.get(i).setSelected(true);        // pre - checked
                             isSelected = true;
                         }
 
-                        if (diff < 0)
-                            diff = 0;
-
-                        if (diff == 0) {
-                            // A zero-day device is added at the loop's current position. It
-                            // appears under the last header already added, or at the top if no
-                            // header exists yet.
-                            filterData.add(deviceDetails.get(i));
-                        } else {
-                            String currentTitle = TimeUtil.getRenewalHeader(deviceDetails.get(i).getSubsValidUpto());
-                            if (title.isEmpty()) {
-                                title = currentTitle;
-                                filterData.add(new DeviceDetail(title, true));
-                            }
-
-                            if (title.equals(currentTitle))
-                                filterData.add(deviceDetails.get(i));
-                            else {
-                                title = currentTitle;
-                                filterData.add(new DeviceDetail(currentTitle, true));
-                                filterData.add(deviceDetails.get(i));
-
-                            }
-                        }
+                        // Only devices with days left are grouped, so only they need a header.
+                        String header = null;
+                        if (diff > 0)
+                            header = TimeUtil.getRenewalHeader(deviceDetails.get(i).getSubsValidUpto());
+                        entries.add(new RenewalEntry(deviceDetails.get(i), diff, header));
                     }
-                    return Observable.just(filterData);
+                    return Observable.just(buildRows(entries));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +131,38 @@
     }
 
     /**
+     * Sorts the entries by days left and lays them out as rows: devices at 0 days or fewer first,
+     * then each header followed by its devices. Groups are ordered by their soonest device.
+     */
+    private ArrayList<DeviceDetail> buildRows(List<RenewalEntry> entries) {
+        // The sort is stable, so devices with equal days left keep the order they arrived in.
+        Collections.sort(entries, (first, second) -> Integer.compare(first.daysLeft, second.daysLeft));
+
+        ArrayList<DeviceDetail> rows = new ArrayList<>();
+        // Keeps insertion order, so the group holding the soonest device stays in front.
+        Map<String, List<DeviceDetail>> groups = new LinkedHashMap<>();
+        for (RenewalEntry entry : entries) {
+            if (entry.daysLeft <= 0) {
+                rows.add(entry.device);
+                continue;
+            }
+
+            List<DeviceDetail> group = groups.get(entry.header);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.header, group);
+            }
+            group.add(entry.device);
+        }
+
+        for (Map.Entry<String, List<DeviceDetail>> group : groups.entrySet()) {
+            rows.add(new DeviceDetail(group.getKey(), true));
+            rows.addAll(group.getValue());
+        }
+        return rows;
+    }
+
+    /**
      * Scans the device list held by RenewalData, not the adapter rows; an empty list gives false.
      */
     boolean checkSelected() {
@@ -164,4 +181,21 @@
         return isSelected;
     }
 
+    /**
+     * A device with the values that decide its place in the list. The header is null for a device
+     * at 0 days or fewer.
+     */
+    private static class RenewalEntry {
+
+        private final DeviceDetail device;
+        private final int daysLeft;
+        private final String header;
+
+        RenewalEntry(DeviceDetail device, int daysLeft, String header) {
+            this.device = device;
+            this.daysLeft = daysLeft;
+            this.header = header;
+        }
+    }
+
 }
